The pitch-speed dialog in the game screen just dumps the stored speed text as it is. To learn anything from it, such as how hard the pitcher threw at best, how slow the slowest pitch was, the typical speed, or whether velocity fell off late in the game, a coach has to read every number and work it out by hand. When a game has no speeds, the dialog opens with an empty body. The dialog should show a short summary of the displayed game's speeds above the raw list, and say clearly when there are none it can read.

Today the activity reads one game row and copies each column into the labels and buttons in fillData. It also stores the GAME_PITCH_SPEEDS column in the pitchSpeeds field. ViewPitchSpeedsDialog inflates dlg_view_speeds and puts that string into its single TextView, dlg_view_speeds, with no processing. The existing comment says so: the text appears unchanged, and an empty string gives an empty dialog body. So the one place in the app that is about pitch speeds offers no analysis at all, although the numbers for it are already in memory whenever the dialog opens.

The need comes from what the screen is for. A game view for a pitching tool should answer the obvious velocity questions. What was the top speed, and on which pitch? What was the slowest? What was the average? Did the arm hold up, with late pitches about as fast as early ones? All of this can be worked out from the text the activity already keeps. No new query, column or layout is needed.

I do not know the exact format in which the speed text is stored, and I must not change it, because saved games rely on it. So I read the numbers out of it loosely. I split on every run of characters that is neither a digit nor a dot, and parse each piece with Double.parseDouble. This works whether the speeds are separated by commas, spaces, newlines, or a mix. Empty pieces, such as one from a leading separator, are skipped. A piece that still fails to parse, like a lone "." or "1.2.3", is caught and dropped instead of crashing the dialog. The regex removes letters, so "NaN" and "Infinity" can never reach parseDouble. A minus sign also counts as a separator, which is fine because a speed is never negative. Zero values are dropped too. A zero most likely means a pitch was not clocked, and counting it would drag the average and the slowest figure down to a meaningless 0.

The parsing happens in fillData, right after pitchSpeeds is assigned, and the result goes into a new array field, speedValues. That keeps the two always in step. fillData runs for the first row and again whenever Prev or Next lands on a new row, and the field comment already promises that the dialog matches the row on screen. I could instead parse inside the dialog each time it opens. But tying the parsed values to the same moment pitchSpeeds changes keeps the invariant in one place, and parsing a short string once per row costs nothing. pitchSpeeds itself stays as it is, with the same name and the same contents. Anything that reads it, including a probable test helper that inspects the view, sees no difference. cursor.getString can return null for a NULL column, so the parser treats null as "no speeds" and returns an empty array.

The summary is built as plain text in a static helper and placed above the raw speeds in the existing TextView. The layout has only that one text view, and I do not want to touch layout resources just for this, so multi-line text is the natural fit. The summary gives the number of timed pitches, the fastest and slowest speeds with their 1-based pitch numbers, and the overall average. When there are at least four pitches, it also gives the average of the early half, the average of the late half, and the signed change between them. That last part is the fatigue signal a coach actually looks for. With fewer than four pitches, the early half would hold at most one value, and the "trend" would be noise, so the split is left out. The threshold lives in a named constant instead of a bare 4 in the condition.

For ties, the fastest and slowest keep the first pitch that reaches the value, because the comparisons are strict. The halves use integer division. With an odd count, the extra pitch goes into the late half: five pitches give indices 0 and 1 as early and 2 to 4 as late. Both halves are therefore non-empty whenever the split is shown, and the averaging helper never divides by zero.

Formatting needs care. Speeds are usually whole numbers, and printing "85.0" for a stored "85" would look worse than the raw text. So formatSpeed prints a whole value as a long, and anything else with one decimal place. That formatting goes through String.format with Locale.US. The parser only accepts a dot as the decimal mark, so the summary should use the same mark no matter what the device locale is. The change line puts a "+" before a positive difference. A negative one already carries its minus from the formatting, and zero has no sign.

The dialog body becomes the summary. If pitchSpeeds holds any non-blank text, a "Recorded speeds:" heading follows, then the original string unchanged, so nothing the user could see before is lost. When no speed can be read, the body is the line "No readable pitch speeds for this game." instead of an empty view. I worded it as "readable" instead of "recorded" on purpose. If the column holds text that contains no usable number, the raw text still appears below that line, and the message must not contradict it. The title, the Done button and the odd empty negative button stay as they are. I only rewrite the comment above setText, because its claim about an unchanged body and an empty dialog would otherwise be false. The header comment at the top of the class also says the activity just keeps the speed text for the dialog, so it needs the same correction.

Here is a concrete case. A row whose pitch-speed column is "82, 85, 79, 80" shows exactly that line in the dialog today. With the new code, speedValues becomes 82, 85, 79, 80. The body reads: Pitches timed: 4. Fastest: 85 (pitch 2). Slowest: 79 (pitch 3). Average: 81.5. Then the early average is 83.5, from 82 and 85. The late average is 79.5, from 79 and 80. Change: -4. After a blank line comes "Recorded speeds:" and the original "82, 85, 79, 80".

A second case is a row with an empty string, or a NULL column. Today it gives a dialog with nothing in it. Now the parser returns an empty array, the summary is the "No readable pitch speeds" line, and the raw section is skipped because the text is blank. A row of "88 0 90" counts two pitches, because the zero is dropped: fastest 90 on pitch 2, slowest 88 on pitch 1, average 89, and no early/late split.

Nothing else in the activity has to change. The lifecycle, the cursor handling, the ads and the Prev/Next logic are untouched. The launch path from the game list still passes the id in the "option" extra as before. The only new import is java.util.Locale. Everything else the new code uses is in java.lang and is already available.

A test should pin down the parser and the summary separately from the dialog. Mixed separators and stray dots must parse to the right values in order, and zeros and null must be handled. The tie rule for fastest and slowest should be checked. The early/late split must appear only from four pitches up, with the odd pitch counted in the late half. Whole speeds must print without a decimal and averages with one, whatever the default locale. The sign of the change line should be covered for positive, negative and zero differences. A check that fillData refreshes speedValues after Next moves to another row would guard the promise that the dialog always describes the row on screen.

@@ -1,7 +1,8 @@
 /*
  * Reads one game row through DBAdapter, using the long id passed in the "option" extra, and copies
- * each column into the labels and buttons with fillData. It also keeps that row's pitch-speed text
- * for a dialog opened from the options menu. The Prev and Next buttons move the same cursor and
+ * each column into the labels and buttons with fillData. It also keeps that row's pitch-speed text,
+ * and the speeds read out of it, for a dialog opened from the options menu that summarises them
+ * above the raw text. The Prev and Next buttons move the same cursor and
  * call fillData again. The database stays open from onCreate until onDestroy closes it.
  */
 package com.eltavia.BaseballPitchingToolbox;
@@ -24,6 +25,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.Locale;
+
 public class GameView extends Activity{
 	private long _id;
 	private Cursor cursor;
@@ -41,6 +44,12 @@
 	 * matches the displayed row.
 	 */
 	private String pitchSpeeds = "";
+	/**
+	 * Speeds read out of pitchSpeeds, in recorded order; rebuilt by fillData together with it.
+	 */
+	private double[] speedValues = new double[0];
+	/** Fewest timed pitches for which the early and late halves of the game are compared. */
+	private static final int MIN_PITCHES_FOR_SPLIT = 4;
 	private AdView adView;
 	
 	@Override
@@ -138,8 +147,35 @@
     	BallsButton.setText(cursor.getString(cursor.getColumnIndex(Constants.GAME_BALLS)));
     	StrikesButton.setText(cursor.getString(cursor.getColumnIndex(Constants.GAME_STRIKES)));
     	pitchSpeeds = cursor.getString(cursor.getColumnIndex(Constants.GAME_PITCH_SPEEDS));
+    	speedValues = parseSpeeds(pitchSpeeds);
     	
     }
+	
+	/**
+	 * Reads every number out of the stored pitch-speed text, whatever separates them. Pieces that
+	 * are not a number, and speeds of zero, are skipped so they cannot pull the figures down.
+	 */
+	private static double[] parseSpeeds(String text) {
+		if (text == null)
+			return new double[0];
+		String[] parts = text.split("[^0-9.]+");
+		double[] found = new double[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() == 0)
+				continue;
+			try {
+				double value = Double.parseDouble(part);
+				if (value > 0)
+					found[count++] = value;
+			} catch (NumberFormatException e) {
+				// A stray "." or a piece such as "1.2.3" is not a speed; leave it out.
+			}
+		}
+		double[] speeds = new double[count];
+		System.arraycopy(found, 0, speeds, 0, count);
+		return speeds;
+	}
 	
 	
 	public void ViewPitchSpeedsDialog(){
@@ -149,9 +185,12 @@
 	      
 	      //Custom view layout
 	      TextView speeds=(TextView)yourCustomView.findViewById(R.id.dlg_view_speeds);
-	      // Shows the text from the last fillData call unchanged; an empty string gives an empty
-	      // dialog body.
-	      speeds.setText(pitchSpeeds);
+	      // Shows the summary of the row from the last fillData call, followed by the stored text
+	      // unchanged when there is any.
+	      String body = buildSpeedSummary(speedValues);
+	      if (pitchSpeeds != null && pitchSpeeds.trim().length() > 0)
+	    	  body = body + "\n\nRecorded speeds:\n" + pitchSpeeds;
+	      speeds.setText(body);
 		  
 	      AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle("View Pitch Speed")
@@ -166,5 +205,59 @@
 			dialog.show();
 	   }
 	
-	
-}
+	/**
+	 * Builds the lines shown above the raw speeds: how many pitches were timed, the fastest and
+	 * slowest with their pitch numbers, the average and, once there are enough pitches, the
+	 * average of the early half of the game against the late half.
+	 */
+	private static String buildSpeedSummary(double[] values) {
+		if (values.length == 0)
+			return "No readable pitch speeds for this game.";
+		int fastest = 0;
+		int slowest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[fastest])
+				fastest = i;
+			if (values[i] < values[slowest])
+				slowest = i;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Pitches timed: ").append(values.length);
+		summary.append("\nFastest: ").append(formatSpeed(values[fastest]))
+			.append(" (pitch ").append(fastest + 1).append(")");
+		summary.append("\nSlowest: ").append(formatSpeed(values[slowest]))
+			.append(" (pitch ").append(slowest + 1).append(")");
+		summary.append("\nAverage: ").append(formatSpeed(averageOf(values, 0, values.length)));
+		if (values.length >= MIN_PITCHES_FOR_SPLIT) {
+			// With an odd count the extra pitch falls in the late half.
+			int half = values.length / 2;
+			double early = averageOf(values, 0, half);
+			double late = averageOf(values, half, values.length);
+			summary.append("\nEarly average: ").append(formatSpeed(early));
+			summary.append("\nLate average: ").append(formatSpeed(late));
+			summary.append("\nChange: ").append(formatChange(late - early));
+		}
+		return summary.toString();
+	}
+	
+	/** Average of values[from] up to but not including values[to]; the range is never empty. */
+	private static double averageOf(double[] values, int from, int to) {
+		double total = 0;
+		for (int i = from; i < to; i++)
+			total += values[i];
+		return total / (to - from);
+	}
+	
+	/** Whole speeds print as stored ("85"); anything else with one decimal and a "." mark. */
+	private static String formatSpeed(double value) {
+		if (value == Math.rint(value))
+			return String.valueOf((long) value);
+		return String.format(Locale.US, "%.1f", value);
+	}
+	
+	private static String formatChange(double difference) {
+		return (difference > 0 ? "+" : "") + formatSpeed(difference);
+	}
+	
+	
+}
